The shift report can only be opened through the date picker, even when the calling screen already knows which range it wants. Let callers open an employee's report directly for a given date filter through showReportForDateFilter, saving a needless step. The existing picker flow must behave as before.

Today the report popup is built inside the picker's onOrdersDateFilterSelected callback: it creates a ShiftReportPopup, hands it the chosen filter and the employee, and shows it under the tag "shiftReportPopup". Nothing in that sequence depends on the picker except the DateFilter that arrives as an argument. A screen that already holds a filter still has to send the user through a selection whose answer it knows.

I want those steps in a static method of their own, taking the employee, the filter and the fragment manager, with the picker callback delegating to it. Making callers construct the popup themselves would spread the setup order and the tag across screens. Putting an optional filter on showPrintableReport would make one method sometimes ask and sometimes not, so a separate name is clearer. BaseRegisterFragment calls showPrintableReport with an employee and its child fragment manager, and that signature stays as it is.

Take a caller holding new DateFilter(DateFilterType.Today). Under the present lines it can only open the picker, and the report appears after onOrdersDateFilterSelected fires. With the new method the same filter goes straight to setDateFilter and the report popup is shown at once. If a user picks a filter in the picker, the callback passes that same object along, so the popup receives the same employee, filter and tag as now.

The direct route accepts whatever filter it is given; it does not apply the picker's present-range restriction, which I think is right because the caller has made the choice deliberately. Two comments need to follow: the class description speaks of a single entry point, and the note on mDateFilter credits only showPrintableReport with replacing the default. A test should pin down that the direct call shows a ShiftReportPopup without a DateFilterPopup, and that the picker route still shows the report only after a selection.

@@ -1,7 +1,8 @@
 /*
- * Shows a printable shift report for one employee over a chosen date range. The static entry point
+ * Shows a printable shift report for one employee over a chosen date range. showPrintableReport
  * first opens a date filter popup, and the report popup is only created and shown once a filter is
- * picked. Before asking for report data, syncAndGenerateReportData checks the local database for
+ * picked. showReportForDateFilter skips that step for callers that already have a filter.
+ * Before asking for report data, syncAndGenerateReportData checks the local database for
  * this employee's order items, tips and time clock rows that are still marked inserted or updated.
  * If any exist, it queues a time clock sync followed by an order sync and continues when the sync
  * completes; otherwise it continues at once. onReportDataPrepared then starts a
@@ -52,10 +53,20 @@
     private ShiftReportInfoTask mShiftReportInfoTask;
     private ShiftReportInfoTask.ShiftReportInfo mShiftReportInfo;
     /**
-     * Defaults to today, but showPrintableReport replaces it with the user's selection before the
-     * popup is shown.
+     * Defaults to today, but showReportForDateFilter replaces it with the user's or the caller's
+     * selection before the popup is shown.
      */
     private DateFilter mDateFilter = new DateFilter(DateFilterType.Today);
+
+    /**
+     * Shows the report for the given filter at once, without asking the user for a date range.
+     */
+    public static void showReportForDateFilter(DBEmployee employee, DateFilter dateFilter, FragmentManager fragmentManager) {
+        ShiftReportPopup popup = new ShiftReportPopup();
+        popup.setDateFilter(dateFilter);
+        popup.setEmployee(employee);
+        popup.show(fragmentManager, "shiftReportPopup");
+    }
 
     /**
      * Each filter selection event creates and shows a new report popup. The picker starts on today
@@ -67,10 +78,7 @@
         dateFilterPopup.setListener(new DateFilterPopup.EventListener() {
             @Override
             public void onOrdersDateFilterSelected(DateFilter dateFilter) {
-                ShiftReportPopup popup = new ShiftReportPopup();
-                popup.setDateFilter(dateFilter);
-                popup.setEmployee(employee);
-                popup.show(fragmentManager, "shiftReportPopup");
+                showReportForDateFilter(employee, dateFilter, fragmentManager);
             }
         });
 
